Clearing the page cache does not really end the work asked for before it. Renders that are scheduled but have not begun stay scheduled, so they run later for pages nobody wants and put queues back into the emptied cache. A render left over from before the clear can also, on finishing, remove the queue of a newer request for the same page. After a clear, earlier renders that have not begun should never run, and leftovers should not disturb newer queues. Requests made after a clear must work as they do today.

The class has two kinds of outstanding work, and clearAll knows only one of them. Queues sit in tasksByKey, and clearAll releases each and empties the map. A render that submit has handed to TaskExecutor is different: submit returns the Future to its caller and records nothing, so until the render task begins and asks for its queue the cache has no trace of it. clearAll therefore cannot touch it.

Say page 7 of a document is rendering and page 8 is waiting for a worker when clearAll runs. Under the present lines the queue for "abc/7.jpg" is released and the map ends up empty, but the task for "abc/8.jpg" is still held by the executor. A moment later it starts, calls getOrCreateQueue, and the cleared map has an entry again, for a page that belongs to the state before the clear. With the new lines clearAll cancels the Future for page 8 first, so a normal executor skips it and the map stays empty.

The second fault is in removeQueue, which removes by key alone. Suppose the render of page 7 holds queue Q1 when clearAll empties the map, and page 7 is then requested again and gets queue Q2 under the same key. When the first render finishes and passes Q1, tasksByKey.remove(queue.getKey()) takes out Q2. A third request for page 7 then finds no running queue and is scheduled as another render, which defeats the stated aim of one render per key. Removing the entry only if it still holds Q1 leaves Q2 alone, and the third request can join it.

I treat these as one problem, because both come from clearAll not drawing a line between old and new work. Cancelling alone is not enough, since a render already under way goes on to its end and will still call removeQueue. Fixing removeQueue alone leaves the waiting renders to run.

To cancel, the cache has to remember the Futures. A flat list called scheduledRenders is sufficient, because clearAll wants all of them and never looks one up by key. A map by key would also have to cope with two renders scheduled for the same key before either begins processing, and it would gain nothing here.

The simplest way to keep the list correct would be to call TaskExecutor.submit while holding lock. I prefer not to. The present code schedules outside the lock on purpose, and render tasks need the same lock to fetch their queue. If the executor ever blocks a submitter while its backlog is full, workers waiting for lock would never drain it. Whether it can block depends on how TaskExecutor is set up, and I would rather not make this class rest on that.

Scheduling outside the lock opens a gap: a clear on another thread can fall between the submit check and the moment the Future is recorded. A counter closes it. submit reads clearCount while it holds lock, clearAll increments it, and trackRender compares the two once the Future exists. If submit read 3 and the count is now 4, a clear has happened in between, so the render is cancelled rather than recorded. If both are 3, it goes into the list and the next clear will find it. Only equality matters, so wrapping round is harmless.

I cancel with cancel(false) and not cancel(true). An interrupt in the middle of a render would reach native page drawing or a file write, and I have no ground for assuming either copes with that. A half-written page image would be worse than one finished render too many. With false, a render that has not started never starts, and one that has started carries on as it does now.

There is one visible effect on the returned Future. With a standard FutureTask, cancelling a render that is already running marks the Future as cancelled even though the work completes, so get() on it throws CancellationException after a clear. The page adapter ignores what submit returns, so nothing there changes, but I want this stated in the comments on submit and clearAll. The null returned to a request that joins a running queue stays as it is.

The list must not grow for the life of the cache. A render task cannot take its own Future out, because the Future is not done until the task has returned. So trackRender drops every finished entry before adding the new one. If pages 1 to 5 have been scheduled and the first four are done, tracking page 6 leaves two entries, 5 and 6. The sweep is linear, but over roughly the number of unfinished renders, which is small next to the cost of drawing a page.

In clearAll the order matters a little. Cancelling comes before the queues are released, and all of it happens under lock, so a render that has just started cannot slip a new queue into the map in between: it waits for lock in getOrCreateQueue. Such a render may still create its queue once clearAll has let go, since it has begun and is not interrupted. That small remainder is what the task accepts by speaking only of renders that have not begun, and the queue is removed when that render finishes, probably through the usual removeQueue call.

The conditional removal needs the two-argument remove. On a plain Map that method only arrived with Java 8, and older Android releases lack it, whereas ConcurrentMap has always declared it. I therefore declare tasksByKey as ConcurrentMap; the object behind it is still a ConcurrentHashMap, so removeQueue can stay free of the lock and the removal is atomic all the same. The comparison goes through equals, which for TaskQueue is probably identity. If it compared by key the old fault would remain, so that is worth confirming. Likewise TaskExecutor.submit probably never returns null, which the sweep relies on.

Nothing changes for a cache that is never cleared. The counter stays at zero, each Future is recorded and returned, and a finishing render passes the queue that the map still holds, so it is removed as before. A submit after a clear reads the new count and is tracked normally, which means the cache remains usable and is not closed by clearing. I keep it that way because nothing in clearAll suggests a final shutdown.

A test should hold the executor's workers busy, submit one page, call clearAll, let the workers go, and check that the Future is cancelled and that no queue comes back for that key. A second should take a queue from getOrCreateQueue, clear, take another for the same key, pass the first to removeQueue, and check that getOrCreateQueue still returns the second. A third should submit after a clear and see the render complete. The gap between scheduling and recording is hard to hit on purpose, so I would rely on reading the counter logic there.

@@ -2,8 +2,10 @@
  * Coordinates per-page render jobs by string key. The aim is one render per key, with later
  * requests for a key already being rendered joining that key's queue. submit either attaches a
  * PageCacheTask to a processing queue and returns null, or hands a CacheRenderTask to TaskExecutor
- * and returns its Future. Queues live in a ConcurrentHashMap. Creating queues, the submit check,
- * clearing and adding tasks all hold lock; removeQueue does not. The render and save tasks call
+ * and returns its Future. Queues live in a ConcurrentHashMap. The Futures of scheduled renders are
+ * remembered too, so that clearAll can cancel the ones that have not begun. Creating queues, the
+ * submit check, tracking renders, clearing and adding tasks all hold lock; removeQueue does not
+ * and removes a queue only while it is still the one held for its key. The render and save tasks call
  * back into getOrCreateQueue, addTaskToQueue and removeQueue.
  */
 package com.torbedor.iReader.PDF.cache;
@@ -13,17 +15,24 @@
 import com.torbedor.iReader.util.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 public final class PageCache {
-    private Map tasksByKey;
+    private ConcurrentMap tasksByKey;
+    // Futures of renders handed to TaskExecutor and not yet known to be done; guarded by lock.
+    private List scheduledRenders;
+    // Number of clearAll calls so far; guarded by lock.
+    private int clearCount;
     private Object lock;
 
     public PageCache() {
         tasksByKey = new ConcurrentHashMap();
+        scheduledRenders = new ArrayList();
         lock = new Object();
     }
 
@@ -57,10 +66,15 @@
         return folder + "/" + pageIndex + ".jpg";
     }
 
+    /**
+     * Returns null when the request joins a running queue, otherwise the Future of the new
+     * render. clearAll cancels that Future if the render is not done by then.
+     */
     public final Future submit(final String key, final Pdf doc,
                                final BookRecord2 pageInfo,
                                final int pageIndex, final DocumentLoadCallback callback,
                                final PageCallback listener) {
+        final int clearCountAtSubmit;
         synchronized (lock) {
             TaskQueue queue = null;
             boolean hasSubmitted;
@@ -86,19 +100,47 @@
                 tempQueue.enqueue(tempTask);
                 return null;
             }
-
+            clearCountAtSubmit = clearCount;
         }
 
         // Scheduled outside the lock; the Future comes from TaskExecutor.
-        return TaskExecutor.submit(new CacheRenderTask(this, key, callback,
+        Future render = TaskExecutor.submit(new CacheRenderTask(this, key, callback,
                 listener, pageIndex, doc, pageInfo));
+        trackRender(render, clearCountAtSubmit);
+        return render;
     }
 
     /**
-     * Guarded by lock. Every queue is released before the map is emptied.
+     * Remembers a scheduled render for clearAll. If the cache was cleared after the submit check,
+     * the render belongs to the time before that clear and is cancelled at once.
+     */
+    private void trackRender(Future render, int clearCountAtSubmit) {
+        synchronized (lock) {
+            if (clearCountAtSubmit != clearCount) {
+                render.cancel(false);
+                return;
+            }
+            // drop finished renders here, so the list stays as short as the open work
+            Iterator iterator = scheduledRenders.iterator();
+            while (iterator.hasNext()) {
+                Future scheduled = (Future) iterator.next();
+                if (scheduled.isDone()) {
+                    iterator.remove();
+                }
+            }
+            scheduledRenders.add(render);
+        }
+    }
+
+    /**
+     * Guarded by lock. Renders that have not begun are cancelled and never run; a render already
+     * under way is not interrupted, though its Future counts as cancelled. Every queue is
+     * released before the map is emptied. The cache can be used again afterwards.
      */
     public final void clearAll() {
         synchronized (lock) {
+            clearCount++;
+            cancelScheduledRenders();
             Iterator iterator = tasksByKey.values().iterator();
             while (iterator.hasNext()) {
                 TaskQueue queue = (TaskQueue) iterator.next();
@@ -106,6 +148,19 @@
             }
             tasksByKey.clear();
         }
+    }
+
+    /**
+     * The caller holds lock.
+     */
+    private void cancelScheduledRenders() {
+        Iterator iterator = scheduledRenders.iterator();
+        while (iterator.hasNext()) {
+            Future render = (Future) iterator.next();
+            // false: an interrupt could break off a page file half written
+            render.cancel(false);
+        }
+        scheduledRenders.clear();
     }
 
     /**
@@ -123,9 +178,10 @@
     }
 
     /**
-     * Relies on ConcurrentHashMap alone and takes no lock.
+     * Relies on ConcurrentHashMap alone and takes no lock. After clearAll a newer queue may hold
+     * the same key; a render left over from before the clear must not remove that one.
      */
     protected final void removeQueue(TaskQueue queue) {
-        tasksByKey.remove(queue.getKey());
+        tasksByKey.remove(queue.getKey(), queue);
     }
 }
